The Yu creeper writes an "ExplosionRadius" value into its save data and reads it back, but the size of the YuBlock cube never depends on it. The cube's size is fixed: one size when powered, a smaller one otherwise. A map maker who edits that tag, or mod code that wants a bigger or smaller Yu creeper, gets no effect.

The stored radius should decide how big the replaced area is. The default of 3.0 must give exactly today's sizes. It should also be possible to set the radius from code. Very large values must not let one creeper rewrite an enormous volume of blocks.

Today the detonation branch of func_70071_h_ picks the size with `int r = this.func_70830_n()?3:1;`. That gives 3 when slot 17 holds the powered flag and 1 otherwise. The value goes to buildsand as `height`, which doubles it into `searchRange`. Each axis then runs from `-searchRange` up to, but not including, `searchRange`. The class already has a float field `explosionRadius` that starts at 3.0F. func_70014_b saves it under "ExplosionRadius" and func_70037_a restores it when the tag has that key. Nothing reads it in between, so the stored value has no effect.

The wanted behaviour is to let that float decide `r` while keeping today's sizes for every creeper that carries the default. Existing worlds already hold "ExplosionRadius" as 3.0, because the save method writes the field on every save. Any mapping I choose must therefore turn 3.0 into 3 when powered and 1 when unpowered. Otherwise loading an old world would change how big every saved Yu creeper's cube is. The simplest rule that meets this treats the stored value as the powered factor and uses a third of it, truncated, when unpowered. At 3.0 the unpowered value is 3.0F / 3.0F, which is exactly 1.0, so the cast gives 1 with no rounding worry.

I also thought about making the float the unpowered factor and scaling it up when powered, the way vanilla doubles its blast. That would turn the default 3.0 into an unpowered size of 3 and silently triple the cube for every existing creeper, so I am not doing that. I also considered changing the strength passed to func_72876_a. That is strength 0 with the flag false today, and feeding the radius into it would start hurting nearby entities at the default. That is a separate decision, and this task does not ask for it.

The size calculation moves into a small protected method, getReplaceRadius, placed next to buildsand, and the detonation code calls it. It reads func_70830_n, picks the full or the divided value, casts to int, and clamps the result between 0 and a new constant, MAX_REPLACE_RADIUS. Keeping it a method rather than an inline expression lets a subclass change the rule, and it gives one place to clamp.

The clamp matters because the work buildsand does grows with the cube of `r`. Each axis covers 4·r positions, so there are (4r)³ positions in all. A hand-edited tag with "ExplosionRadius" of 100 would mean range 200 and 400 positions per axis. That is 64 million block reads and writes in a single tick on the server. I set the cap at 6, which gives range 12, 24 positions per axis and 13824 in all. That is eight times today's powered case of 1728, and still bounded.

The lower bound of 0 covers zero, negative and NaN values. A cast of NaN to int gives 0, and Math.max(0, …) lifts any negative result to 0. With `r` of 0, `searchRange` is 0, every loop condition `x < 0` fails straight away, and the creeper only pops without turning anything into YuBlock. I think that is a reasonable meaning for a zero radius, and I note it in the comment at the top of buildsand.

For code that wants a different creeper, I add a public getter and setter for the float. The setter stores the value unchanged. That keeps what func_70014_b writes exactly what was set, and leaves the clamp in the single place where the value is used. The load path likewise keeps reading the tag as it is. I only add a comment there explaining that the clamp happens at use, so an unusual stored value is harmless. The stored format does not change at all: same key, same float type, same default written for creatures that never had the value set.

Some comments become false and need mending. The header comment says buildsand fills a cube around the floored position, but not what sizes it. It should now mention ExplosionRadius and the cap. The comment above `r` says it is 3 or 1 outright, and it becomes true only for the default, so I reword it to say so. The worked figures at the top of buildsand (r=1 giving 64 positions, r=3 giving 1728) remain correct.

Some examples. For an unpowered creeper with the default 3.0, the present code gives `r` = 1, so range 2 and 64 positions. The new code gives (int)(3.0/3.0) = 1, the same. Powered with the default, both give 3. A creeper loaded with "ExplosionRadius" of 6.0 and no powered flag gives 1 today, because the value is ignored. With the change it gives (int)2.0 = 2: range 4, 8 positions per axis, 512 in all. The same creeper after a lightning strike gives 6 instead of 3, so range 12 and 13824 positions. A value of 30.0 while powered is cut from 30 to 6, and unpowered it gives (int)10.0 = 10, which is also cut to 6.

A test should cover four things. The default float must still yield 1 and 3 for the two states. Values between the default and the cap must scale as described. A large value must stop at 6. A zero, negative or NaN value must yield 0. It should also check that a save and load round trip keeps a value set through the setter unchanged, even one above the cap.

@@ -1,8 +1,9 @@
 /*
  * Defines a creeper variant that turns its surroundings into BraviVanCore.YuBlock. When its
  * counter reaches 30, the server side makes a strength-0 func_72876_a call with the flag false.
- * buildsand then fills a cube around the floored position, and func_70106_y is called on the
- * entity. Falls push the counter up to a cap of 25, and damage typed "drown" is refused. A player
+ * buildsand then fills a cube around the floored position, sized from ExplosionRadius and capped
+ * by MAX_REPLACE_RADIUS, and func_70106_y is called on the entity. Falls push the counter up to
+ * a cap of 25, and damage typed "drown" is refused. A player
  * kill adds 10 to the first EntityAttackBlock found. No swim or ocelot-avoid tasks are registered.
  */
 package bravivan.Takumi.mobs.Entity;
@@ -122,9 +123,9 @@
 			if (this.timeSinceIgnited >= 30)
 			{
 				this.timeSinceIgnited = 30;
-				// r is 3 with the slot-17 flag and 1 without; buildsand doubles it into
-				// half-widths of 6 or 2.
-				int r = this.func_70830_n()?3:1;
+				// With the default ExplosionRadius of 3.0, r is 3 with the slot-17 flag and 1
+				// without; buildsand doubles it into half-widths of 6 or 2.
+				int r = getReplaceRadius();
 
 				if (!this.field_70170_p.field_72995_K)
 				{
@@ -144,9 +145,20 @@
 		super.func_70071_h_();
 	}
 
+	/**
+	 * Half-size factor handed to buildsand. explosionRadius is read as the powered value, and a
+	 * third of it, truncated, applies without the slot-17 flag, so the default 3.0 keeps 3 and 1.
+	 * The result is held between 0 and MAX_REPLACE_RADIUS.
+	 */
+	protected int getReplaceRadius() {
+		float radius = this.func_70830_n() ? this.explosionRadius : this.explosionRadius / 3.0F;
+		return Math.max(0, Math.min((int)radius, MAX_REPLACE_RADIUS));
+	}
+
 	protected void buildsand(int ox, int oy, int oz, int height, World world) {
 		// Each axis covers -range..range-1. For example, r=1 gives range 2, 4 positions per axis
-		// and 64 in all; r=3 gives range 6, 12 per axis and 1728 in all.
+		// and 64 in all; r=3 gives range 6, 12 per axis and 1728 in all. r=0 gives range 0 and
+		// replaces nothing.
 		int searchRange = height* 2;
 
 		for(int x = -1 * searchRange; x < 1 * searchRange; x++) {
@@ -198,6 +210,24 @@
 	private int fuseTime = 30;
 	private float explosionRadius = 3.0F;
 
+	/**
+	 * Largest value getReplaceRadius hands to buildsand. 6 gives range 12, 24 positions per axis
+	 * and 13824 in all, which bounds the work a large saved or set ExplosionRadius can cause.
+	 */
+	public static final int MAX_REPLACE_RADIUS = 6;
+
+	public float getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Sets the powered replacement factor. It is saved under "ExplosionRadius" as before, and
+	 * getReplaceRadius clamps it when the creeper goes off.
+	 */
+	public void setExplosionRadius(float radius) {
+		this.explosionRadius = radius;
+	}
+
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 
@@ -220,6 +250,8 @@
 			this.fuseTime = nbt.func_74765_d("Fuse");
 		}
 
+		// Read as stored; getReplaceRadius clamps it at use, so an odd value cannot blow up
+		// buildsand.
 		if (nbt.func_74764_b("ExplosionRadius"))
 		{
 			this.explosionRadius = nbt.func_74760_g("ExplosionRadius");
